openDocumentPreview only understands a bare extension as the file type and a plain path as a local file. A type such as ".pdf" or "application/pdf", or an empty or unknown one, ends up as generic binary, so the user is not offered the right viewer even when the document itself reveals what it is. A file:// Uri is not recognised as a local file at all. The preview should accept these forms, and should work out the type from the document when the given type is no help. Types and locations that work today must behave as before.

The present lookup hands fileType, lowercased and otherwise untouched, to MimeTypeMap. If that finds nothing, a small when covers pdf and a few image extensions, and every other value becomes "application/octet-stream". That is fine for "pdf" or "PDF", but callers easily hold the type in another form: an extension with its dot, a MIME type from a response header, or an empty string when nothing is known. All of these fall through to the generic type, and few viewers register for it.

The lookup also never considers the document. By the time the type is decided, uri is already parsed, and for a content Uri the owning provider can usually report the type. For a local file the name normally carries an extension. So the function gives up while useful information is still within reach.

The location has a similar gap. Anything that is neither content nor http(s) reaches File(pathOrUrl). A file:// Uri lands there too, but File does not parse Uris, so the scheme becomes part of the path and percent escapes stay encoded. The comment below that line says that a file outside the configured paths throws before the try, so such a Uri most probably ends in an exception instead of a preview.

I split the type decision into two private functions and chain them. mimeTypeFromFileType answers only from the caller's argument and returns null when the argument names no type. mimeTypeFromDocument is asked next, and "application/octet-stream" remains the last resort. The caller's type stays first because a caller that passes "pdf" gets that type today, and a provider that reports something vaguer must not override it. Asking the document first would be simpler to explain, but it would change results that are correct now.

Inside mimeTypeFromFileType I cut any parameters after a semicolon, trim the value, drop one leading dot and lowercase it. A value that contains a slash is taken as a MIME type and returned. Otherwise MimeTypeMap and the existing pdf and image fallbacks run in the same order as before. A caller that explicitly passes "application/octet-stream" still gets exactly that, because I treat it as an answer and not as a missing type.

Take a content Uri with fileType ".pdf". Today the extension lookup receives ".pdf", which it should not know, the when does not match either, and the type is "application/octet-stream". With the new code the value becomes "pdf" and resolves to "application/pdf". With an empty fileType and the path "/data/docs/report.PDF", today's result is again the generic type. The new code finds nothing in the argument, takes "PDF" from the file name, lowercases it and also arrives at "application/pdf".

For "file:///data/docs/My%20Report.pdf", today's File is built from the whole string, scheme and "%20" included. The new code takes uri.path, which is "/data/docs/My Report.pdf", and passes that to FileProvider. A plain path still goes to File unchanged, which matters because a plain file name may contain "#" or "%", and Uri parsing would alter it. If a file Uri has no path, I fall back to pathOrUrl. A file Uri built by gluing "file://" onto an unescaped name with "#" in it would still be cut short, and I accept that because such a string is not a correct Uri.

For the same reason I read the extension from pathOrUrl and not from uri.path: a plain path such as "/data/a#1.pdf" keeps its extension that way. The provider is queried only for content Uris and only when the argument did not settle the type, so calls with a known type cost nothing extra. For http(s) URLs the branch that resets mimeType to null stays in place, so whatever the lookup returns is still discarded there. I also leave the isLocalFile parameter alone, since the scheme already tells the cases apart and changing the signature could break callers.

A test should pin "pdf", "PDF", ".pdf" and "application/pdf" to the same type, and check that an unknown type on a content Uri yields what the provider reports. It should also cover an empty type with a named local file, a document with no hint at all giving "application/octet-stream", and a file Uri with an escaped space reaching FileProvider as the decoded path. One case with a plain path containing "#" guards the behaviour that must not move.

@@ -1,5 +1,6 @@
 package pdfdownload
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -7,6 +8,13 @@
 import java.io.File
 import utils.getAppContext
 
+/**
+ * Opens a document in an external viewer.
+ *
+ * [pathOrUrl] may be a content Uri, an http(s) URL, a file Uri or a plain file path.
+ * [fileType] may be an extension, with or without its dot, or a MIME type. When it names no
+ * known type, the type is taken from the document itself.
+ */
 fun openDocumentPreview(pathOrUrl: String, fileType: String,isLocalFile:Boolean) {
     val context = getAppContext()
     var uri: Uri
@@ -21,17 +29,9 @@
     val isUrl = uri.scheme == "http" || uri.scheme == "https"
 
     // Determine MIME type
-    val map = MimeTypeMap.getSingleton()
-    // Lowercased so "PDF" and "pdf" resolve to the same type.
-    mimeType = map.getMimeTypeFromExtension(fileType.lowercase())
-    if (mimeType == null) {
-        // Fallbacks if MimeTypeMap did not find it (can be limited for some kinds of files)
-        mimeType = when (fileType.lowercase()) {
-            "pdf" -> "application/pdf"
-            "png", "jpg", "jpeg", "gif", "bmp", "webp" -> "image/*"
-            else -> "application/octet-stream" // Generic binary, often opens chooser
-        }
-    }
+    mimeType = mimeTypeFromFileType(fileType)
+        ?: mimeTypeFromDocument(context, uri, pathOrUrl)
+        ?: "application/octet-stream" // Generic binary, often opens chooser
 
     if (isContentUri) {
         // A valid 'content://' Uri is used as is, no FileProvider is needed.
@@ -39,8 +39,10 @@
         // For URLs, we let the system handle it directly.
         mimeType = null // Let the system try to resolve the MIME type for the URL
     } else {
-        // This is a local file path. Convert to a content:// Uri using FileProvider.
-        val file = File(pathOrUrl)
+        // This is a local file path or file Uri. Convert to a content:// Uri using FileProvider.
+        // File cannot parse a Uri, so a file Uri is reduced to its decoded path first.
+        val fileUriPath = if (uri.scheme == "file") uri.path else null
+        val file = File(fileUriPath ?: pathOrUrl)
         // The authority must match the app's declared FileProvider; a file outside its configured
         // paths throws here, before the try.
         uri = FileProvider.getUriForFile(
@@ -72,3 +74,26 @@
     }
 
     }
+
+// Returns the MIME type named by fileType, or null when it names none.
+private fun mimeTypeFromFileType(fileType: String): String? {
+    // Lowercased so "PDF" and "pdf" resolve to the same type.
+    val type = fileType.substringBefore(";").trim().removePrefix(".").lowercase()
+    if (type.contains("/")) {
+        return type // Already a MIME type
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type) ?: when (type) {
+        // Fallbacks if MimeTypeMap did not find it (can be limited for some kinds of files)
+        "pdf" -> "application/pdf"
+        "png", "jpg", "jpeg", "gif", "bmp", "webp" -> "image/*"
+        else -> null
+    }
+}
+
+// Returns the MIME type the document itself reveals, or null when it gives no hint.
+private fun mimeTypeFromDocument(context: Context, uri: Uri, pathOrUrl: String): String? {
+    // Only a content Uri has a provider that can be asked.
+    val providerType = if (uri.scheme == "content") context.contentResolver.getType(uri) else null
+    // The extension is read from the raw string, since a plain path may contain '#' or '?'.
+    return providerType ?: mimeTypeFromFileType(File(pathOrUrl).extension)
+}
